The log cleaner always treats the newest file before today as the cut-off: it reports that file and, if the report succeeds, deletes it along with every older file. So after a successful run only today's log survives. Keeping a few recent days on disk, for example to look into a problem from yesterday, is impossible without disabling cleanup entirely. A caller should be able to say how many of the most recent log files before today to keep untouched. The default must stay as today, with nothing extra kept.

Today deleteOldLogs lists the directory, sorts the names and takes the last one as the candidate. If that name equals today's yyyyMMdd.log it steps back one place and lowers forLength by one. The candidate in oldParh is then reported through the collector. On success the loop deletes the first forLength names, which covers the candidate and everything older. On failure forLength drops by one more, so the candidate survives and only older names go. In both cases, after a successful run nothing but today's file remains.

The missing piece is a retention window. Nothing in the method lets a caller keep, say, the last two days of logs. The cut-off is fixed at "the newest file before today". I want a count of pre-today files to leave alone, neither reported nor deleted, with 0 meaning exactly what happens now.

One option is to keep reporting the newest pre-today file and just spare the kept ones from deletion. That would report the same file on every run until it ages out of the window, and the success or failure bookkeeping on forLength would no longer be about the file actually being removed. I prefer to move the candidate itself. I skip today, then skip keepCount more names from the end, and report the next one. That file is the newest one eligible for deletion. The existing rule stays intact: on success it goes with everything older, and on failure it survives while the older ones go. The reporting and deletion logic below do not change at all. Only forLength and oldParh are set differently before the report.

Concretely, after the today check I clamp keepCount to zero if negative. If forLength is not larger than that number, there is nothing eligible, and I return before reporting. Otherwise I subtract it from forLength and set oldParh to the name at forLength - 1. With a keep of 0 this gives the same name the current code picks. When today's file was skipped, forLength - 1 equals size - 2. When it was not, it equals size - 1. So the default behaviour does not change.

Take the names [20240101.log, 20240102.log, 20240103.log, today] with keepCount 1. Today the code reports 20240103.log, and on success it deletes the three dated files. With the new lines, forLength goes from 4 to 3 for today and then to 2. 20240102.log is reported. On success the first two names are deleted and 20240103.log stays beside today's file. If the report fails, forLength becomes 1 and only 20240101.log goes. With the same keepCount and only [20240103.log, today], forLength is 1, which is not larger than 1, so the method returns without reporting anything. Today that file would have been reported and deleted.

For configuration I add a public keepCount field next to logDir and collector, matching how those are exposed. I add a three-argument constructor and a setter that clamps negatives to zero. The existing two-argument constructor delegates with 0, so current callers compile and behave as before. deleteOldLogs is synchronized and cleanup probably runs on a separate thread via startCleanup, so I make the setter synchronized too. That way a value set before or between runs is seen by the cleanup thread. The method still clamps on its own because the field is public and could be assigned a negative directly.

I considered expressing retention in days by parsing dates out of the names. The method already relies on name order as date order, though, and counts are what the loop works with. A file count fits the existing index arithmetic without new parsing or failure cases for odd names.

The comments need care. The class header currently says the newest file before today is reported. That becomes true only for the default, so I reword it to mention the kept files. The example comment above the today check stays accurate only for the default, since it also says b is reported. I add a comment for the new skip. The comments about the failed report and about deleting the first forLength names remain correct, because the later lines are untouched and still use forLength the same way.

Edge cases: a keepCount larger than the number of files simply returns early. A directory holding only today's file still returns at the existing size check before the new code runs. When today's file is absent, the window counts from the newest file overall, the same basis the current code uses for its candidate. The early return on an empty window happens before anything is sent to the collector, so no report is produced for a run that would delete nothing.

A test should pin down several cases. keepCount 0 must report and delete exactly what the current code does, both with and without today's file present. keepCount 1 on the four-name example must report 20240102.log and leave 20240103.log, and must delete only 20240101.log when the collector returns false. A keepCount that covers every pre-today file must produce no report and no deletion. A negative value passed to the setter or constructor must behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Prunes a log directory while keeping today's file. Files are sorted by name, and the newest one
- * before today is reported to the collector. If that report succeeds, that file is deleted along
+ * Prunes a log directory while keeping today's file. Files are sorted by name. The newest
+ * keepCount files before today (none by default) are left untouched, and the newest file older
+ * than those is reported to the collector. If that report succeeds, that file is deleted along
  * with every older file. If it fails, that file is kept and only the older ones go.
  */
 package log;
@@ -23,10 +24,32 @@
 public final class LogCleaner {
 	public File logDir = null;
 	public LogCollector collector = null;
+	/**
+	 * Number of the most recent log files before today that are neither reported nor deleted.
+	 * 0 keeps only today's file; negative values are treated as 0.
+	 */
+	public int keepCount = 0;
 
 	public LogCleaner(String dirPath, LogCollector logCollector) {
+		this(dirPath, logCollector, 0);
+	}
+
+	/**
+	 * Creates a cleaner that additionally keeps the given number of most recent log files
+	 * before today. Negative values are treated as 0.
+	 */
+	public LogCleaner(String dirPath, LogCollector logCollector, int keepCount) {
 		this.logDir = new File(dirPath);
 		this.collector = logCollector;
+		this.keepCount = keepCount < 0 ? 0 : keepCount;
+	}
+
+	/**
+	 * Sets how many of the most recent log files before today are kept. Negative values are
+	 * treated as 0.
+	 */
+	public synchronized void setKeepCount(int keepCount) {
+		this.keepCount = keepCount < 0 ? 0 : keepCount;
 	}
 
     /**
@@ -76,6 +99,15 @@
 			oldParh = (String) logList.get(logList.size() - 2);
 			forLength--;
 		}
+		// The newest keep names among the first forLength are left alone; the next older one is
+		// reported instead. With names [a, b, c, today] and keep 1, b is reported and c is kept.
+		// If no name is left outside the kept window, nothing is reported or deleted.
+		int keep = keepCount < 0 ? 0 : keepCount;
+		if (forLength <= keep) {
+			return;
+		}
+		forLength -= keep;
+		oldParh = (String) logList.get(forLength - 1);
 		String targetFile = logDir.getAbsolutePath();
 		String msg1 = ReportJson.create(targetFile, oldParh);
 		String msg = buildErrorJson(msg1);
